The add-address overlay and the nearby-address panel that opens over it can only be closed with their own close controls. The helper that puts them over the host screen offers the host no way to close them from the system back key. Pressing back while a panel is open therefore probably leaves the whole screen. Hosts should get a single `onBackPressed()` call they can forward the back key to. It should close the topmost of these panels, nearby panel first, and report whether it closed one, so the host leaves the screen only when no panel is open.

Today the helper adds the add-address panel to the host's FrameLayout at full size in loadAddAddressView. From its listener, loadAddressByLocationView adds a second full-size view, the nearby-address panel, on top of it. Each panel leaves the frame only through its own listener. For the add-address panel that is onCloseAddAddressListener or onAddAddressSuccessListener. For the nearby panel it is onAddressSelectListener or onCloseAddressSelectListener. The nearby panel is held only in a local final variable, so nothing outside that method can reach it afterwards. Nothing in the helper answers the back key. A host that forwards back to its activity probably finishes the screen even though a panel covers it.

The cause is that the helper owns these views and the host does not. The host only gets an AddressCallback, and that callback reports a successful add and nothing else. So the back handling belongs in the helper, which knows what it put into the frame. I will add a public onBackPressed() that returns a boolean. True means a panel was closed and the key is used up. False means none of the helper's panels is showing and the host should do its normal back handling.

The closing order follows the stacking order. The nearby panel is added after the add-address panel and sits on top of it, so it goes first. Only when it is gone does a second back remove the add-address panel. Removing the add-address panel by back does the same as onCloseAddAddressListener: it takes the view out of the frame and does not notify the host. That keeps the rule that the host hears only of a successful add. The area dialog needs nothing here, because it is its own Dialog and handles back itself while it is showing.

To close the nearby panel from outside its method, the helper needs a field for it. The local variable stays final and keeps its name, so the listeners still remove that exact view. The field is set right after the view is created. Removal of that view goes through one small private helper, and both listeners and onBackPressed use it. The helper removes the view from the frame and clears the field only if the field still points at that same view. A stale panel being closed therefore cannot wipe the reference to a newer one. I prefer this to nulling the field in each listener separately, which would repeat the same two steps in three places.

The add-address field is different. It is never cleared, because the area dialog's confirmArea and the nearby panel's select listener still write into it. So onBackPressed cannot treat "field is set" as "panel is showing". Instead I check frameLayout.indexOfChild(view) >= 0, which says whether the view is currently a child of the frame. I use the same check for the nearby field, so a reference that somehow outlived its view never counts as open. Both checks also test for null first. That covers a helper whose loadAddAddressView has not run yet, and there the method simply returns false.

As an example, suppose the host's frame holds its own content, the add-address panel and the nearby panel. Today a back press reaches only the host and both panels probably vanish with the screen. With the new method, the first call removes the nearby panel and returns true. The second removes the add-address panel and returns true. The third finds neither view in the frame and returns false, so the host goes on as before. If a host calls it when only its own content is in the frame, the result is false and nothing changes.

Existing callers are unaffected. AddressActivity builds the helper through getInstance with an anonymous AddressCallback. The constructor, getInstance, the callback interface and loadAddAddressView keep their signatures and behaviour. The new method is only an offer, and the host has to call it from its own back handling for anything to change. One existing comment changes with this: the class description, which says when the panel is removed, and the new field gets documentation of its own.

A test should build the helper on a FrameLayout and open both panels. Three calls should then return true, true and false, with the child count going down by one on each of the first two calls. It should also check that onBackPressed returns false before loadAddAddressView is ever called. After onAddAddressSuccessListener has removed the panel, back should likewise return false, and AddressCallback should not be called a second time.

@@ -24,7 +24,8 @@
 /**
  * Shows the add-address panel (AddNewAddressView) over a host's FrameLayout and runs its area
  * pickers: the province/city/county dialog and the nearby-address panel. The panel is removed
- * when closed or after an address was added.
+ * when closed, after an address was added, or when the host forwards its back key to
+ * onBackPressed.
  */
 public class LoadAddAddressViewUtils {
 
@@ -36,6 +37,11 @@
      * that call having run; they are reached only through its listener.
      */
     private AddNewAddressView addNewAddressView;
+    /**
+     * The nearby-address panel while it is in the frame, so onBackPressed can close it; cleared
+     * when that panel is removed.
+     */
+    private GetAddressByLocationView addressByLocationView;
 
     private LoadAddAddressViewUtils(Context context, FrameLayout frameLayout, AddressCallback addressCallback) {
         this.context = context;
@@ -89,6 +95,23 @@
     }
 
     /**
+     * For the host's back key. Closes the topmost panel this helper put into the frame: the
+     * nearby-address panel first, then the add-address panel, which is removed as on close,
+     * without notifying the host. Returns true if a panel was closed, false if none is showing.
+     */
+    public boolean onBackPressed() {
+        if (addressByLocationView != null && frameLayout.indexOfChild(addressByLocationView) >= 0) {
+            removeLocationView(addressByLocationView);
+            return true;
+        }
+        if (addNewAddressView != null && frameLayout.indexOfChild(addNewAddressView) >= 0) {
+            frameLayout.removeView(addNewAddressView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The same bottom dialog NewAddressActivity uses: full width, 70% of the screen height.
      */
     private void showAreaDialog() {
@@ -115,21 +138,32 @@
         areaView.featchAreaList("1");
     }
 
+    /**
+     * Takes the given nearby panel out of the frame and forgets it if it is the one being tracked.
+     */
+    private void removeLocationView(GetAddressByLocationView view) {
+        frameLayout.removeView(view);
+        if (addressByLocationView == view) {
+            addressByLocationView = null;
+        }
+    }
+
     private void loadAddressByLocationView() {
         // final so the listener can remove this same view from the frame.
         final GetAddressByLocationView locationView = new GetAddressByLocationView(context);
+        addressByLocationView = locationView;
         locationView.setAddressSelectListener(new GetAddressByLocationView.AddressSelectListener() {
             @Override
             public void onAddressSelectListener(TagLocationBean tagLocationBean) {
                 // The nearby panel is removed before its choice fills the add-address panel
                 // underneath.
-                frameLayout.removeView(locationView);
+                removeLocationView(locationView);
                 addNewAddressView.setTagLocation(tagLocationBean);
             }
 
             @Override
             public void onCloseAddressSelectListener() {
-                frameLayout.removeView(locationView);
+                removeLocationView(locationView);
             }
         });
         // Added after the add-address panel, so it sits on top of it until a choice or close
